The contract payload can only be read field by field. Any screen that wants to know whether the client can still book, or which contract to use, has to walk the contract list itself. It has to remember that unlimited products ignore the session count, skip contracts that are not in service, and scan the raw session-type arrays. That logic belongs with the data it interprets and should give the same answer everywhere.

The parsed data should answer these questions directly:
- which contracts are bookable now, optionally for a given session type;
- whether an unlimited contract is in service;
- how many counted sessions remain in total;
- which contract has a given contract number.

The parsed format must stay the same.

Today this class is almost entirely a carrier for parsed JSON. The header comment says so itself: apart from getters and setters, only EffectiveContract.isUnLimit and Data.getAvailableSessionType compute anything. isUnLimit compares productStatus against PRODUCT_STATUS_UNLIMIT (3) and PRODUCT_STATUS_UNLIMIT_FOR_LIFE (4). Data.getAvailableSessionType copies its array without the value 96. Everything else, including the contract list from getEffectiveContract, comes back exactly as parsed.

That leaves every consumer to interpret the list on its own. I know the member screen iterates the list returned by getData().getEffectiveContract() contract by contract. The member presenter also pulls that list out after checking getData for null. Each place that wants an entitlement answer therefore rebuilds the same rules by hand, and those rules are easy to get subtly wrong.

The first rule is that an unlimited contract (status 3 or 4) can be booked whatever availableSessions says. The second is that a contract with isInService false should not count. The third is that the contract's own availableSessionType array is the raw one and still contains 96. The cause of the gap is that the bean exposes the inputs to those rules but none of the rules.

I want the answers to live next to the fields they read, as read-only methods that add no state. The first set goes on EffectiveContract:
- hasRemainingSessions is true when isUnLimit() holds or getAvailableSessions() is greater than zero.
- isBookable combines that with getIsInService().
- supportsSessionType(int) scans the contract's own availableSessionType array for a value.

Data then gets the list-level questions:
- findContractBySn looks up one contract by its contract number.
- getBookableContracts returns the in-service contracts with sessions left.
- getBookableContractsForSessionType narrows that to contracts listing a type.
- hasUnLimitContractInService says whether any bookable contract is unlimited.
- getTotalAvailableSessions sums availableSessions over the bookable contracts that are not unlimited.

I considered the approach the code already hints at, which is to make the contract-level getAvailableSessionType filter 96 the way Data's getter does. That would change what an existing getter returns for the same payload, and something may depend on seeing 96 there. So I leave both getters exactly as they are. supportsSessionType reads the same unfiltered array as the contract getter, and its comment says so: asking for 96 can return true. A caller who wants the filtered aggregate still has Data.getAvailableSessionType.

I also considered a single catch-all method taking flags, for example a "bookable plus optional type" helper with a boolean switch. Separate, plainly named methods read better at the call site. getBookableContractsForSessionType simply filters the result of getBookableContracts, so the bookability rule is written once. hasUnLimitContractInService and getTotalAvailableSessions also build on getBookableContracts for the same reason.

For the total, summing availableSessions across unlimited contracts makes no sense. Their counter is probably not meaningful, and a client with an unlimited card is not limited by any number. So getTotalAvailableSessions skips contracts where isUnLimit() is true. Its comment tells callers to ask hasUnLimitContractInService first.

Because the total only walks bookable contracts, in-service contracts whose count is zero or negative contribute nothing. A negative count cannot pass the greater-than-zero test in hasRemainingSessions. Contracts with isInService false contribute nothing either, whatever their count.

Edge cases follow from how the fields behave. The effectiveContract list starts null and stays null if the payload omits it, so every new list query returns an empty list, zero, false or null rather than throwing. findContractBySn returns null when the list is missing or no entry matches. Null elements inside the list are skipped, since Gson can produce them from a JSON null entry. A contract with no availableSessionType array supports no type.

An EffectiveContract built by hand with nothing set has status 0, availableSessions 0 and isInService false. It is therefore not bookable, which matches the existing comment that an unpopulated contract reads as limited. When two entries share a contract number, findContractBySn returns the first in list order. The new lists are fresh ArrayLists that hold the same contract instances, so changing a contract through them is visible everywhere, just as with getEffectiveContract.

A worked example makes the behaviour concrete. Take a Data whose list holds three contracts:
- A is in service, status 2, availableSessions 3.5, types {1, 96}.
- B is in service, status 3, availableSessions 0, types {5}.
- C is not in service, status 2, availableSessions 10.

Today none of the new questions can be asked of the bean. Under the new lines getBookableContracts gives [A, B]: C is out of service, and B qualifies through isUnLimit despite its zero count. getTotalAvailableSessions gives 3.5, because B is excluded as unlimited and C as not bookable. hasUnLimitContractInService gives true. getBookableContractsForSessionType(96) gives [A], because the raw array is consulted, and getBookableContractsForSessionType(5) gives [B]. findContractBySn with C's number still finds C, because lookup does not care about bookability.

A second example: a Data with a null list, or a list of one in-service contract with status 2 and availableSessions 0. Both give an empty bookable list, a total of 0.0 and false for the unlimited check.

Nothing about the stored or parsed shape changes. No fields are added, so Gson mapping through @SerializedName is untouched. Saving the whole EffectiveContractData through the shared-preferences helper probably serialises fields only, so saved data keeps its format. Every existing getter, setter and constant keeps its name and result. getData().getEffectiveContract().size() and get(0).getContractSn() therefore return what they return today. ArrayList and List are already imported, so no import is needed.

Three comments become false and must be mended. The file header says only two members compute a result. The EffectiveContract class comment says only isUnLimit derives anything. The Data class comment says getAvailableSessionType is the single exception to pass-through getters. I reword all three to mention the new queries and nothing more.

Tests should pin the example above: the bookable list, the 3.5 total, the true unlimited check, the per-type lists for 96 and 5, and lookup of the out-of-service contract. They should also cover a null list, a list with a null element, a zero-count limited contract, and a negative count. A status 4 contract with zero sessions should be checked too, so the lifetime constant is covered alongside status 3.

@@ -2,10 +2,11 @@
  * Holds a parsed response that describes a client's effective contracts. The top-level object
  * keeps one Data, which carries a list of EffectiveContract entries, session-type arrays and a few
  * flags; each contract may carry an array of SupplementContractRecords. JSON keys map to fields
- * through @SerializedName. Apart from getters and setters, two members compute a result:
- * EffectiveContract.isUnLimit checks productStatus against the two outer constants, and
- * Data.getAvailableSessionType returns a filtered copy of its array. The nested types are inner
- * (non-static) classes, so every instance belongs to an enclosing EffectiveContractData.
+ * through @SerializedName. Beyond getters and setters, EffectiveContract.isUnLimit checks
+ * productStatus against the two outer constants, Data.getAvailableSessionType returns a filtered
+ * copy of its array, and a few read-only queries answer whether and with which contract the client
+ * can still book. The nested types are inner (non-static) classes, so every instance belongs to an
+ * enclosing EffectiveContractData.
  */
 package com.ralbevo.businesscompont.databean;
 
@@ -122,8 +123,9 @@
 
     /**
      * One contract entry. Session counters are doubles, so fractional values such as 2.5 survive
-     * parsing, while identifiers and type codes are ints. Only isUnLimit derives anything; every
-     * other member passes its field through unchanged.
+     * parsing, while identifiers and type codes are ints. isUnLimit, hasRemainingSessions,
+     * isBookable and supportsSessionType derive answers from the fields; every other member passes
+     * its field through unchanged.
      */
     public class EffectiveContract extends Entry {
         /**
@@ -293,6 +295,23 @@
             return availableSessionType;
         }
 
+        /**
+         * Tells whether this contract's availableSessionType array lists the given type. It reads
+         * the same unfiltered array as the getter above, so asking for 96 can return true; a
+         * missing array returns false.
+         */
+        public boolean supportsSessionType(int sessionType) {
+            if (availableSessionType == null) {
+                return false;
+            }
+            for (int type : availableSessionType) {
+                if (type == sessionType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAvailableSessionType(int[] availableSessionType) {
             this.availableSessionType = availableSessionType;
         }
@@ -566,13 +585,29 @@
             return PRODUCT_STATUS_UNLIMIT == getProductStatus()
                     || PRODUCT_STATUS_UNLIMIT_FOR_LIFE == getProductStatus();
         }
+
+        /**
+         * True for an unlimited contract whatever its count, otherwise only when availableSessions
+         * is greater than 0. Status 2 with 0.5 sessions returns true; status 2 with 0 returns false.
+         */
+        public boolean hasRemainingSessions() {
+            return isUnLimit() || getAvailableSessions() > 0;
+        }
+
+        /**
+         * True when the contract is in service and still has sessions left, as decided by
+         * hasRemainingSessions.
+         */
+        public boolean isBookable() {
+            return getIsInService() && hasRemainingSessions();
+        }
     }
 
 
     /**
      * The payload body: a contract list plus aggregate session-type arrays and flags. Most getters
-     * return fields unchanged. getAvailableSessionType is the exception and rebuilds its result on
-     * each call.
+     * return fields unchanged. getAvailableSessionType rebuilds its result on each call, and the
+     * contract queries below walk the list on each call without changing it.
      */
     public class Data extends Entry {
         /**
@@ -627,6 +662,22 @@
 
         public List<EffectiveContract> getEffectiveContract() {
             return this.effectiveContract;
+        }
+
+        /**
+         * Returns the first contract whose contractSn matches, in list order, or null when the
+         * list is missing or holds no match. Bookability is not considered.
+         */
+        public EffectiveContract findContractBySn(int contractSn) {
+            if (effectiveContract == null) {
+                return null;
+            }
+            for (EffectiveContract contract : effectiveContract) {
+                if (contract != null && contract.getContractSn() == contractSn) {
+                    return contract;
+                }
+            }
+            return null;
         }
 
         /**
@@ -706,5 +757,61 @@
         public int[] getEffectiveSessionType() {
             return effectiveSessionType;
         }
+
+        /**
+         * Contracts for which isBookable is true, in list order. The result is a new list, never
+         * null, holding the same contract instances; null entries are skipped.
+         */
+        public List<EffectiveContract> getBookableContracts() {
+            List<EffectiveContract> result = new ArrayList<EffectiveContract>();
+            if (effectiveContract == null) {
+                return result;
+            }
+            for (EffectiveContract contract : effectiveContract) {
+                if (contract != null && contract.isBookable()) {
+                    result.add(contract);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Bookable contracts whose own unfiltered availableSessionType array lists the given type.
+         */
+        public List<EffectiveContract> getBookableContractsForSessionType(int sessionType) {
+            List<EffectiveContract> result = new ArrayList<EffectiveContract>();
+            for (EffectiveContract contract : getBookableContracts()) {
+                if (contract.supportsSessionType(sessionType)) {
+                    result.add(contract);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one bookable contract is unlimited.
+         */
+        public boolean hasUnLimitContractInService() {
+            for (EffectiveContract contract : getBookableContracts()) {
+                if (contract.isUnLimit()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of availableSessions over bookable contracts that are not unlimited. Unlimited
+         * contracts are left out, so check hasUnLimitContractInService first.
+         */
+        public double getTotalAvailableSessions() {
+            double total = 0;
+            for (EffectiveContract contract : getBookableContracts()) {
+                if (!contract.isUnLimit()) {
+                    total += contract.getAvailableSessions();
+                }
+            }
+            return total;
+        }
     }
 }
